Portions added to an ayah should work for every unit and be able to run past the end of the Quran. Today `addPortion` throws for words, returns the starting ayah for `IdType.TheQuran`, steps back one ayah for an amount such as 0.5 ayahs, and always stops at the last ayah, although ranges may wrap. Callers should be able to ask for wrapping, with stopping at the last ayah still the default. A portion of a whole lap or more should end just before its start. Such a full-lap range must also measure as the whole Quran in pages, rubs and surahs, not as zero.

`addPortion` is meant to answer one question: starting at this ayah, where does a portion of a given size end? It answers it properly for surahs, pages, rubs, hizbs and juzs. `IdType.Word` ends in `error("Adding words is not implemented")`, and `IdType.TheQuran` returns the receiver whatever the amount is. Yet `numUnits` measures a span in both of these units, so a plan can be measured in units in which it cannot be laid out.

The second gap is the end of the Quran. `addRubs`, `addSurahs` and `addPages` each search for the first position at or past a target, and fall back to `LAST_AYAH_ID` when nothing reaches it. The counting functions, on the other hand, all have a branch for a range whose end precedes its start. A reader who starts a juz near the end and continues from the beginning therefore has a range that can be counted but that `addPortion` cannot produce.

The ayah branch has a smaller fault. It calls `next(amount.toInt() - 1)`, so 0.5 ayahs truncates to 0 and becomes `next(-1)`, which is a step backwards. The end of the portion then lies before its start. A portion that covers less than one ayah should still end in the ayah where it begins, which is how the position search already treats a small fraction of a page.

Once wrapping is allowed, a full lap becomes an ordinary result, and the measuring functions mishandle exactly that case. `numPages`, `numRubs`, `numSurahs` and both branches of `pageCount` decide whether a span wraps by comparing fractional positions with `>=`. For a range from sequential ayah 8 to ayah 7, the end position of ayah 7 and the start position of ayah 8 are the same array entry. The comparison succeeds and the result is 0.0. `numWords` walks the same range ayah by ayah and counts every word, so the functions contradict each other.

Changing `>=` to `>` would repair that example, but it would also turn any ayah that happens to have zero measured length into a whole lap. I prefer to decide on the sequential ayah index: a span wraps when its last ayah comes before its first. That is the real meaning of the condition, and it doesn't depend on how the fractions were computed. Both tests agree on every other span as long as the positions never decrease, which should hold because they are cumulative.

With one rule, one helper is enough. `spanLength` takes the start position, the end position and the total, and adds the remaining distance only when the span wraps. `pageCount` currently repeats the page arithmetic for an id and for a range, with the same first and last ayah that `numPages` uses. It can delegate to `numPages` for both, so the rule doesn't have to be kept in step in several bodies.

Words need the same kind of cumulative positions as the other units. I build them from `AYAH_WORD_COUNTS`, the table that `getWordCountOfAyah` reads, with entry 0 at zero and entry k holding the words up to the end of ayah k. Storing them as doubles lets words share both the measuring and the search code, and whole numbers of this size are exact in a `Double`. The array is built lazily, so loading the file doesn't touch the word table.

The alternative for words is to walk forward from the ayah and subtract word counts until the amount is used up. That would work, but it would need its own handling of the end, of wrapping and of the full lap, and those are exactly the rules that should not differ between units. With the positions in place, the loop in `numWords` also becomes a subtraction. Its results stay the same, including the full lap, because the index comparison recognises that span as wrapped.

For adding, I put the target arithmetic into one function and let each unit supply its start position, its total and its search. Passing the search as a lambda keeps the existing `indexOfFirst` over each array, so the default path finds the same entry as before. With wrapping requested and a target beyond the total, the total is subtracted and the search runs again from the beginning of the array.

A span must not run over its own start. After the subtraction the target is therefore limited to the start position, and the entry found there is the end of the previous ayah. From sequential ayah 8, a portion of 240 rubs or of 500 rubs with wrapping ends at ayah 7. From the first ayah, the limited target is the first entry, index 0, if that entry is zero as I expect, and the existing `index > 0` fallback then gives `LAST_AYAH_ID`. That is the correct end of a full lap from the first ayah.

As an example, take an ayah whose start position is 239.5 rubs and a portion of 1.0 rub. The target is 240.5, no entry reaches it if the positions end at 240, and the present code returns ayah 114006. The default still does that. With wrapping, the target becomes 0.5 and the result is the first ayah that ends at or after half a rub. For words, suppose the starting ayah has 7 words and the next has 5. Adding 8 words throws today, and under the new lines the target falls inside the next ayah, so that ayah is returned.

The ayah branch keeps truncation, so 2.5 ayahs still means two. Only an amount whose integer part is zero changes, and it now returns the receiver. I also cap the count at `AYAH_COUNT`, so a huge amount with wrapping ends just before the start instead of going round again. For the whole-Quran unit I multiply by `MushafConstants.pageCount` and use the page search, which is the inverse of how `numUnits` defines that unit. This does change what existing callers of that unit receive, and it is intended. The new parameter comes last and defaults to false, so calls that pass only an amount and a unit still compile.

One limitation remains. Fractional starts can pick up rounding error, so a portion meant to finish exactly on a boundary can spill into the next ayah, and with wrapping that boundary may be the end of the Quran. The present search has the same property at every inner boundary. I don't add a tolerance, because it would shift results that callers get today.

Tests should pin down a few things. For each unit, a small portion near the end should stop at 114006 by default and land near the beginning with wrapping. A full lap from a middle ayah should end at the previous ayah, and that range should measure 240 rubs, 114 surahs and `MushafConstants.pageCount` pages, up to floating-point tolerance. Half an ayah should return the same ayah, and `numWords` over plain and wrapped ranges should equal the sum of `getWordCountOfAyah`. A single ayah should keep its own fractional length, which guards the wrap condition from the other side.

@@ -5,7 +5,7 @@
  * idToHash and hashToId. Surahs, pages, rubs, hizbs and juzs are resolved to their first and last
  * ayah. Fractional sizes come from cumulative position arrays indexed by that sequential index.
  * Counting functions treat a range whose end precedes its start as wrapping past the last ayah
- * back to the first.
+ * back to the first, and adding a portion to an ayah can wrap in the same way.
  */
 package ai.zenvovo.shared.wird
 
@@ -43,6 +43,25 @@
 val ayahPagePositions get() = MushafConstants.get().ayahPagePositions
 val ayahSurahPositions get() = MushafConstants.get().ayahSurahPositions
 val ayahRubPositions get() = MushafConstants.get().ayahRubPositions
+
+/**
+ * Cumulative word counts laid out like the arrays above: entry i-1 is the number of words before
+ * sequential ayah i and entry i the number up to its end. Doubles hold these whole numbers exactly
+ * and let words share the span code of the fractional units.
+ */
+private val ayahWordPositions: DoubleArray by lazy {
+    val positions = DoubleArray(AYAH_COUNT + 1)
+    for (ayahId in 1..AYAH_COUNT) {
+        positions[ayahId] = positions[ayahId - 1] + AYAH_WORD_COUNTS[ayahId - 1]
+    }
+    positions
+}
+
+/**
+ * Words in the whole Quran, used where the other units use their fixed counts.
+ */
+private val totalWordCount get() = ayahWordPositions[AYAH_COUNT].toInt()
+
 /**
  * Word and ayah bounds are in hash form, not sequential indices; maxId and the word stepping clamp
  * to them.
@@ -656,29 +675,13 @@
     }
 
 /**
- * Page span is end position minus start position; when the end lies before the start, the span
- * wraps. If pageCount were 600, a start of 598.5 and an end of 2.0 would give 1.5 + 2.0 = 3.5.
+ * Page span is end position minus start position; when the last ayah comes before the first, the
+ * span wraps. If pageCount were 600, a start of 598.5 and an end of 2.0 would give 1.5 + 2.0 =
+ * 3.5. A collection sums its elements.
  */
 fun QuranRef.pageCount(): Double =
     when (this) {
-        is QuranId -> {
-            val firstPage = firstAyah().startPage()
-            val lastPage = lastAyah().endPage()
-            if (lastPage >= firstPage) {
-                lastPage - firstPage
-            } else {
-                MushafConstants.pageCount - firstPage + lastPage
-            }
-        }
-        is QuranRange<*> -> {
-            val firstPage = this.start.firstAyah().startPage()
-            val lastPage = this.end.lastAyah().endPage()
-            if (lastPage >= firstPage) {
-                lastPage - firstPage
-            } else {
-                MushafConstants.pageCount - firstPage + lastPage
-            }
-        }
+        is QuranIdOrRange -> numPages()
         is QuranRefCollection -> quranRefs.sumOf { it.pageCount() }
     }
 
@@ -693,6 +696,25 @@
 fun Ayah.startSurah() = ayahSurahPositions[this.ayahId() - 1]
 
 fun Ayah.endSurah() = ayahSurahPositions[this.ayahId()]
+
+/**
+ * Word positions are read the same way.
+ */
+private fun Ayah.startWord() = ayahWordPositions[this.ayahId() - 1]
+
+private fun Ayah.endWord() = ayahWordPositions[this.ayahId()]
+
+/**
+ * Length between the start position of the first ayah and the end position of the last, in a unit
+ * of which the Quran has total. The ayah order decides whether the span wraps, not the positions:
+ * in a full lap such as ayah index 8 to 7 both positions are equal, and the length is total.
+ */
+private fun QuranIdOrRange.spanLength(start: Double, end: Double, total: Int): Double =
+    if (lastAyah().ayahId() < firstAyah().ayahId()) {
+        total - start + end
+    } else {
+        end - start
+    }
 
 /**
  * Compare raw ids; on a tie, a is returned.
@@ -769,30 +791,17 @@
 }
 
 /**
- * Fractional pages, with the same wrap rule as pageCount.
- */
-fun QuranIdOrRange.numPages(): Double {
-    val lastPage = lastAyah().endPage()
-    val firstPage = firstAyah().startPage()
-    return if (lastPage >= firstPage) {
-        lastPage - firstPage
-    } else {
-        MushafConstants.pageCount - firstPage + lastPage
-    }
-}
+ * Fractional pages; a wrapped span adds the distance up to MushafConstants.pageCount.
+ */
+fun QuranIdOrRange.numPages(): Double =
+    spanLength(firstAyah().startPage(), lastAyah().endPage(), MushafConstants.pageCount)
 
 /**
  * Fractional rubs; a wrapped span adds the distance up to RUB_COUNT.
  */
-fun QuranIdOrRange.numRubs(): Double {
-    val lastRub = lastAyah().endRub()
-    val firstRub = firstAyah().startRub()
-    return if (lastRub >= firstRub) {
-        lastRub - firstRub
-    } else {
-        RUB_COUNT - firstRub + lastRub
-    }
-}
+fun QuranIdOrRange.numRubs(): Double =
+    spanLength(firstAyah().startRub(), lastAyah().endRub(), RUB_COUNT)
+
 /**
  * Derived from rubs, e.g. 6.0 rubs is 1.5 hizbs.
  */
@@ -806,15 +815,8 @@
 /**
  * Fractional surahs from surah positions, wrapping at SURAH_COUNT.
  */
-fun QuranIdOrRange.numSurahs(): Double {
-    val endSurah = lastAyah().endSurah()
-    val startSurah = firstAyah().startSurah()
-    return if (endSurah >= startSurah) {
-        endSurah - startSurah
-    } else {
-        SURAH_COUNT - startSurah + endSurah
-    }
-}
+fun QuranIdOrRange.numSurahs(): Double =
+    spanLength(firstAyah().startSurah(), lastAyah().endSurah(), SURAH_COUNT)
 
 /**
  * Splits the hash into surah and ayah numbers for the page lookup.
@@ -822,28 +824,11 @@
 fun Ayah.pageNumber(): Int = hashToAyah(id).let { MushafConstants.pageLookup(it.first, it.second) }
 
 /**
- * Sums word counts from the first ayah through the last, inclusive, stepping the sequential index
- * and restarting at 1 after AYAH_COUNT, so a wrapped span is walked through the end. Checking
- * before incrementing counts a single ayah once.
- */
-fun QuranIdOrRange.numWords(): Int {
-    val firstIndex = firstAyah().ayahId()
-    val lastIndex = lastAyah().ayahId()
-    var wordCount = 0
-    var currentId = firstIndex
-    while (true) {
-        val (surah, ayah) = idToAyah(currentId)
-        wordCount += getWordCountOfAyah(surah, ayah)
-        if (currentId == lastIndex) {
-            break
-        }
-        currentId++
-        if (currentId > AYAH_COUNT) {
-            currentId = 1
-        }
-    }
-    return wordCount
-}
+ * Words of all ayahs from the first through the last, inclusive; a wrapped span adds the words up
+ * to the end of the Quran. The positions are whole numbers, so toInt loses nothing.
+ */
+fun QuranIdOrRange.numWords(): Int =
+    spanLength(firstAyah().startWord(), lastAyah().endWord(), totalWordCount).toInt()
 
 /**
  * Converts to a 1-based sequential index, then reads the 0-based word-count array.
@@ -874,54 +859,77 @@
     }
 
 /**
- * The target is this ayah's start position plus the amount. The first entry at or past it sits at
- * index k, where ayah k ends, so ayah k is the last ayah needed to cover the amount; e.g. a start
- * of 10.0 plus 1.0 finds the first ayah ending at or after 11.0. If no entry reaches the target,
- * or the match is entry 0, the last ayah is returned.
- */
-private fun Ayah.addRubs(amount: Double): Ayah {
-    if (amount == 0.0) return this
-    val that = this.startRub() + amount
-    val index = ayahRubPositions.indexOfFirst { it >= that }
+ * The target is the start position plus the amount, and firstAtOrPast returns the index of the
+ * first entry at or past it. Index k is where ayah k ends, so ayah k is the last ayah needed to
+ * cover the amount; e.g. a start of 10.0 plus 1.0 finds the first ayah ending at or after 11.0.
+ * If no entry reaches the target, or the match is entry 0, the last ayah is returned.
+ */
+private fun lastAyahOfSpan(
+    start: Double,
+    amount: Double,
+    total: Int,
+    wrap: Boolean,
+    firstAtOrPast: (Double) -> Int
+): Ayah {
+    val target = start + amount
+    val index =
+        if (wrap && target > total) {
+            // Continue from the first ayah, but never past the span's own start: a full lap or
+            // more ends at the ayah before the one it started from.
+            firstAtOrPast((target - total).coerceAtMost(start))
+        } else {
+            firstAtOrPast(target)
+        }
     return newAyah(if (index > 0) idToHash(index) else LAST_AYAH_ID)
 }
 
-/**
- * Same search as addRubs, over surah positions.
- */
-private fun Ayah.addSurahs(amount: Double): Ayah {
-    if (amount == 0.0) return this
-    val that = this.startSurah() + amount
-    val index = ayahSurahPositions.indexOfFirst { it >= that }
-    return newAyah(if (index > 0) idToHash(index) else LAST_AYAH_ID)
-}
-
-/**
- * Same search as addRubs, over page positions.
- */
-private fun Ayah.addPages(amount: Double): Ayah {
-    if (amount == 0.0) return this
-    val that = this.startPage() + amount
-    val index = ayahPagePositions.indexOfFirst { it >= that }
-    return newAyah(if (index > 0) idToHash(index) else LAST_AYAH_ID)
-}
-
-/**
- * Returns the inclusive last ayah of a span of the given size starting at this ayah. Ayah amounts
- * are truncated and step amount - 1, so 3 ayahs from 2:1 end at 2:3, clamped at the last ayah.
- * Hizbs and juzs become 4 and 8 rubs each; Word throws, and TheQuran returns this ayah.
- */
-fun Ayah.addPortion(amount: Double, unit: IdType): Ayah {
+private fun Ayah.addWords(amount: Double, wrap: Boolean): Ayah =
+    lastAyahOfSpan(this.startWord(), amount, totalWordCount, wrap) { target ->
+        ayahWordPositions.indexOfFirst { it >= target }
+    }
+
+private fun Ayah.addRubs(amount: Double, wrap: Boolean): Ayah =
+    lastAyahOfSpan(this.startRub(), amount, RUB_COUNT, wrap) { target ->
+        ayahRubPositions.indexOfFirst { it >= target }
+    }
+
+private fun Ayah.addSurahs(amount: Double, wrap: Boolean): Ayah =
+    lastAyahOfSpan(this.startSurah(), amount, SURAH_COUNT, wrap) { target ->
+        ayahSurahPositions.indexOfFirst { it >= target }
+    }
+
+private fun Ayah.addPages(amount: Double, wrap: Boolean): Ayah =
+    lastAyahOfSpan(this.startPage(), amount, MushafConstants.pageCount, wrap) { target ->
+        ayahPagePositions.indexOfFirst { it >= target }
+    }
+
+/**
+ * Ayahs are counted rather than searched. The amount is truncated, less than one ayah stays in
+ * this ayah, and the count is capped at one lap.
+ */
+private fun Ayah.addAyahs(amount: Double, wrap: Boolean): Ayah {
+    val count = amount.toInt().coerceAtMost(AYAH_COUNT)
+    return if (count == 0) this else this.next(count - 1, wrap)
+}
+
+/**
+ * Returns the inclusive last ayah of a span of the given size starting at this ayah, e.g. 3 ayahs
+ * from 2:1 end at 2:3. Words end at the ayah holding the last of them, hizbs and juzs become 4 and
+ * 8 rubs each, and TheQuran is a fraction of all pages, as in numUnits. A span running past the
+ * last ayah stops there, or continues from the first ayah when wrap is true; a wrapped span covers
+ * at most one lap.
+ */
+fun Ayah.addPortion(amount: Double, unit: IdType, wrap: Boolean = false): Ayah {
     if (amount == 0.0) return this
     return when (unit) {
-        IdType.Word -> error("Adding words is not implemented")
-        IdType.Ayah -> this.next(amount.toInt() - 1)
-        IdType.Surah -> this.addSurahs(amount)
-        IdType.Page -> this.addPages(amount)
-        IdType.Rub -> this.addRubs(amount)
-        IdType.Hizb -> this.addRubs(amount * RUB_PER_HIZB)
-        IdType.Juz -> this.addRubs(amount * RUB_PER_JUZ)
-        IdType.TheQuran -> this
+        IdType.Word -> this.addWords(amount, wrap)
+        IdType.Ayah -> this.addAyahs(amount, wrap)
+        IdType.Surah -> this.addSurahs(amount, wrap)
+        IdType.Page -> this.addPages(amount, wrap)
+        IdType.Rub -> this.addRubs(amount, wrap)
+        IdType.Hizb -> this.addRubs(amount * RUB_PER_HIZB, wrap)
+        IdType.Juz -> this.addRubs(amount * RUB_PER_JUZ, wrap)
+        IdType.TheQuran -> this.addPages(amount * MushafConstants.pageCount, wrap)
     }
 }
 
